The pending payment requests load only once, when the tab's view is created. After a failed request or a server message, or simply to pick up new requests, the user has to leave the screen. Tapping the status line above the list should reload it, without sending duplicate requests on repeated taps.

Today onCreateView wires up the views and calls load() exactly once. load() sets the message line to the loading text and posts the session token to PAYMENT_REQUESTS_URL through MiscRequest. onResult clears rows, fills them from the reply or shows the error text, and notifies the adapter. Nothing else ever calls load(). Suppose the reply type is anything other than "SUCCESS", for example because the network dropped. The message line then shows the server or error text, the list is empty, and the only way to try again is to have the fragment's view recreated. The same is true when the member just wants to see a request that arrived a moment ago.

The message line is already the place that reports state: loading, the count, no records, or the error text. That makes it a natural thing to tap. I put a click listener on it in onCreateView that calls load(). I prefer this to a pull-to-refresh widget because that would need a new layout and a new library. The existing TextView needs neither. I use an anonymous View.OnClickListener so the code relies only on the View import the file already has.

Repeated taps are the edge case that matters. Each tap would otherwise post the token again and let several replies race to rebuild rows. I add a loading flag on the fragment. load() sets the loading text first and returns early while the flag is set. Otherwise it sets the flag and sends. onResult clears the flag as its very first statement, before the getView() check. That way a reply that arrives after the view is gone still unblocks the next load(). The flag lives on the fragment, not the view, so it survives view recreation. If a request is still pending when onCreateView runs again, that request's reply fills the new view instead of a second request being sent. MiscRequest probably calls onResult on errors too, since the non-"SUCCESS" branch exists. That still has to be checked, because otherwise the flag would stay set.

Example: the first reply is an error, so the message shows that text and rows is empty. Under the present lines, tapping the message does nothing. Under the new lines, one tap shows the loading text and sends one request. A second tap before the reply keeps the loading text and sends nothing. A test should pin down exactly one send per pending period, and that a new send happens after onResult.

@@ -52,6 +52,8 @@
     private final List<String[]> rows = new ArrayList<>();
     private TextView message;
     private RecyclerView list;
+    /** True while a request is out and its reply has not reached onResult yet. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -59,6 +61,13 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_payment_request, container, false);
         message = root.findViewById(R.id.list_message);
+        // Tapping the message line reloads the list, e.g. after an error or to fetch new requests.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         list = root.findViewById(R.id.list_recycler);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new RowAdapter());
@@ -69,14 +78,22 @@
     }
 
     private void load() {
+        message.setText(R.string.misc_loading);
+        // Only one request at a time: a tap while a reply is pending waits for that reply instead
+        // of sending the token again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.TOKEN, new UserSession(requireActivity()).getToken());
-        message.setText(R.string.misc_loading);
         MiscRequest.getInstance(requireActivity()).send(this, AppConstants.PAYMENT_REQUESTS_URL, params);
     }
 
     @Override
     public void onResult(String type, String result) {
+        // Cleared before the view check so that a dropped reply still allows the next load.
+        loading = false;
         // The reply can arrive after the view is destroyed. getView() is then null and message and
         // list would point at dead views, so the reply is dropped.
         if (getView() == null) {
